The five numbered labels in the list frame binding can only be reached one field at a time. Code that styles, shows or hides them together, or picks one by position, has to spell out every name. Callers need the labels as one ordered, read-only group, first to fifth.

The binding exposes label1 through label5 as separate public final fields. The comment above them says that no collection groups them, so code must address each label by name. The popup widget that uses this binding does exactly that: it shows, hides or sets text on label1, label2, label3, label4 and label5 one by one. Anything positional, such as hiding every label or reaching the nth one, means writing five statements or a hand-made switch at each call site. The binding is the natural owner of that grouping, since it is the one place that knows all five labels and their numbering.

I want an accessor that returns the labels as a List in numbered order. One option is a new final field assigned in the constructor. That would touch the field block, the constructor signature area and the constructor body, and it would add yet another public field next to ones callers rely on. A method that builds the list from the existing fields is smaller and leaves the constructor and bind untouched. It also cannot drift from the fields, because it reads them directly. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and that could mislead someone into thinking they had swapped a label in the layout.

This needs imports for Arrays, Collections and List, and the field comment must be reworded, because its claim that no collection exists stops being true. The individual fields stay as they are, so every existing caller keeps compiling and seeing the same views. The list has exactly five entries, with index 0 as label1 and index 4 as label5. get(5) throws IndexOutOfBoundsException, and set or add throws UnsupportedOperationException.

For example, today hiding all labels takes five calls, from label1.hide() to label5.hide(). With the accessor, a loop over getLabels() does the same, and getLabels().get(2) is the same object as label3. A test should bind a layout, then check that the list has size 5, that each entry is identical to the matching field in order, and that set on the list throws.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,8 +47,8 @@
     public final LinearLayoutCompat list;
 
     /**
-     * Each of the five labels has its own ID and field, and no collection groups them, so code
-     * must address each label by name.
+     * Each of the five labels has its own ID and field. getLabels also returns them together, in
+     * numbered order, for code that works on them by position.
      */
     @NonNull
     public final RobotoTextView label1;
@@ -60,6 +64,16 @@
 
     @NonNull
     public final RobotoTextView label5;
+
+    /**
+     * Returns the five labels in numbered order, label1 at index 0 and label5 at index 4. The
+     * list is read-only; the labels themselves are the same objects as the fields.
+     */
+    @NonNull
+    public List<RobotoTextView> getLabels() {
+        return Collections.unmodifiableList(
+                Arrays.asList(label1, label2, label3, label4, label5));
+    }
 
     /**
      * The parameter order differs from the field declaration order. bind passes icon first and
